When the ad-config response arrives but turns out to be empty or has no usable config, the reason the caller gives never reaches the ad_config_load_time event. It looks like a plain success, so these failures cannot be told apart in analytics. The reason should be reported whenever loading fails at either stage, with the event's other values unchanged.

The tracker distinguishes two stages: whether the response arrived, held in the success field, and whether it gave a usable config, passed to reportResult as parseSuccess. The header comment allows markSuccess to be followed by reportFailure, which is exactly the case where the first stage works and the second does not. When the ad_config_load_time map is filled, though, only success is consulted. The reason goes in solely in the else branch, so after markSuccess the string handed to reportFailure is dropped without a trace.

This is not a corner case nobody reaches. AdConfigManager calls markSuccess and also calls reportFailure with "ad_config_is_null" and "response_is_null", so those two texts are probably meant for exactly this situation. Suppose the response arrives after 180 ms and reportFailure("ad_config_is_null") runs at 200 ms. Today the map holds isSuccess "true", load_time "180" and totalTime "200", with no reason. With the fix it holds the same three values plus reason "ad_config_is_null". By contrast, markFailed("timeout") at 5000 ms gives isSuccess "false", load_time "5000" and reason "timeout" both before and after.

The tempting alternative is to have reportFailure set success to false, so that the existing else branch picks up the reason. I reject that because it would flip isSuccess for responses that did arrive, and it would also drop totalTime, which is only written when success is true. Anyone reading those numbers would see a shift in meaning. Separating the two decisions is safer: totalTime keeps depending on success, while the reason depends on whether either stage failed. Since load_time is written identically in both branches, it can move ahead of the condition and be written once.

The condition for the reason has to be "not success or not parseSuccess", rather than parseSuccess alone. If reportSuccess were called without markSuccess, success would still be false and the present code would put an empty reason; testing only parseSuccess would silently remove that key. A null reason still becomes an empty string, and a fully successful load still carries no reason key at all. The same map feeds both the sendEvent4 call and AdEventLogger, so both receive the reason without further work. I leave lib_ad_config_result alone, because it already carries the parse flag and the reason key belongs to the other event. The header comment and a short remark on reportFailure should state the rule, since a reason next to isSuccess "true" may look odd at first.

A test should pin down the map for three sequences: markSuccess then reportFailure, expecting isSuccess "true", totalTime and the given reason; markSuccess then reportSuccess, expecting totalTime and no reason; and markFailed alone, expecting a reason and no totalTime. The first one fails on the present code. A null reason passed to reportFailure after markSuccess is worth a fourth check, expecting an empty string.

@@ -2,8 +2,9 @@
  * Times a single ad-config request and reports its result as analytics events. The constructor
  * records the start time and network type and consumes the one-time first-send flag. The caller
  * then uses either markSuccess followed by reportSuccess or reportFailure, or markFailed alone.
- * Each report sends ad_config_load_time with app info and lib_ad_config_result with the result,
- * parse flag, country and network.
+ * Each report sends ad_config_load_time with app info, timings and, if the request or the parsing
+ * failed, the reason. It also sends lib_ad_config_result with the result, parse flag, country and
+ * network.
  */
 package galbetor;
 
@@ -43,13 +44,15 @@
         // parseSuccess comes from the argument.
         map.put("isSuccess", String.valueOf(success));
         map.put("firstSend", String.valueOf(firstSend));
+        map.put("load_time", String.valueOf(loadTime));
         if (success) {
-            map.put("load_time", String.valueOf(loadTime));
             // totalTime is measured at report time, so it includes parsing after the response;
             // load_time stops when the response arrives.
             map.put("totalTime", String.valueOf(SystemClock.elapsedRealtime() - startTime));
-        } else {
-            map.put("load_time", String.valueOf(loadTime));
+        }
+        // A response can arrive and still hold no usable config, so the reason is sent when either
+        // stage failed, not only when the request itself did.
+        if (!success || !parseSuccess) {
             map.put("reason", reason == null ? "" : reason);
         }
         AdEventTracker.Companion eventCompanion = AdEventTracker.Companion;
@@ -90,6 +93,8 @@
         loadTime = SystemClock.elapsedRealtime() - startTime;
     }
 
+    // For a response that arrived but could not be used. After markSuccess the event keeps
+    // isSuccess true, and the reason tells it apart from a complete success.
     public final void reportFailure(String reason) {
         reportResult(false, null, reason);
     }
